Saving company details re-uploads the company logo on every save, even when the user never touched it. Once the text has been saved, the success handler uploads whatever image the logo view shows: the logo just loaded from the server, or possibly a default picture. Editing only the fax number therefore still compresses and sends the logo again. A newly picked logo also stays marked as changed after it uploads, so later saves keep sending it. The logo should be uploaded only when the user has picked a new one that is not yet uploaded.

There are two upload paths in the save flow. When no text field differs from the stored company info, onSaveClick checks mIsPicChanged. It calls prepareAvatarUpload only when that flag is set and createFile returns a file. When text does differ, it calls presenter.addCompanyInfo, and the presenter answers through onAddCompanyInfoSuccessfull. That callback ignores mIsPicChanged. It calls createFile, which returns a file whenever company_logo has a drawable, and then uploads. So the flag guards the logo only when nothing else changed. In the more common case, where some text was edited, the logo goes up regardless.

That drawable is nearly always present. setCompanyLogo loads the stored logo URL into company_logo through Picasso, so any card that already has a logo and no stored LinkedIn token shows a bitmap there. If the layout gives the view a default image, that image probably counts as well. Take a card with an existing logo where the user changes only the fax. Today the company info is saved, then the existing logo is written to company.png, compressed and sent through uploadCompanyLogo, and only when that finishes does onCompanyLogoUploaded flip to the theme card. The work is wasted, the user waits longer, and it risks replacing the server's logo with a re-encoded or default image.

The second weakness is that nothing ever clears mIsPicChanged. Suppose the user picks a logo, saves, and the upload succeeds. If they later come back in the same fragment and save again with unchanged text, onSaveClick sees the flag still true and uploads the same picture again.

The flag is already the fragment's notion of "the logo was replaced", so I make it mean exactly that and honour it on both paths. onAddCompanyInfoSuccessfull asks createFile for a file only when mIsPicChanged is true. Otherwise it goes straight to callCardHolderCallBacks, the same success snackbar and flip it already uses when there is no drawable. onCompanyLogoUploaded clears the flag before calling callCardHolderCallBacks, because a finished upload means the logo shown matches the server again. If an upload fails, the flag stays set and the next save retries it, which is the behaviour I want.

I also set the flag in compressImageFromCropLibrary, right after the cropped image is placed into company_logo. That method is public and is the point where a user-chosen picture actually replaces the logo, so tying the flag to it keeps the two in step. Anyone outside who already sets mIsPicChanged themselves is unaffected, because setting it twice is harmless. I set it after setImageURI, so if compression throws, the flag does not claim a change that never reached the view.

I considered dropping the drawable check and relying on the flag alone. createFile still has to decide whether a file can be made, though, and a null drawable must still skip the upload. Keeping both conditions, flag first, preserves every existing no-logo outcome. I also considered comparing the drawable to what Picasso loaded. That would be fragile, and the fragment already has a flag meant for this.

Walking the examples through the new lines: editing only the fax on a card with a stored logo saves the info, and then, with mIsPicChanged false, shows "Details updated successfully" and flips, with no file written and no upload. Picking a new logo and editing the name saves the info, uploads the logo, and on onCompanyLogoUploaded resets the flag and flips. A later save that changes only the website then takes the no-upload path. The path where no text changed and mIsPicChanged is set behaves as before, apart from the flag being cleared once the upload completes.

A test should pin four things. A text-only change with a logo present makes no uploadCompanyLogo call and flips directly. A text change after a crop uploads exactly once. A successful upload leaves mIsPicChanged false. A failed upload leaves it true. The field comment on mIsPicChanged and the comments on the success callback and on onCompanyLogoUploaded need rewording, because they currently describe the flag as read only by onSaveClick and the callback as uploading regardless of it.

@@ -142,8 +142,9 @@
     private Account account;
     View rootView;
     /**
-     * Read only by onSaveClick. When no text has changed, true makes it upload the logo instead of
-     * flipping straight to the theme card.
+     * True once a new logo has been placed in company_logo and not yet uploaded. onSaveClick and
+     * onAddCompanyInfoSuccessfull upload the logo only while it is set, and onCompanyLogoUploaded
+     * clears it, so an unchanged or already uploaded logo is not sent again.
      */
     public boolean mIsPicChanged;
     ImageView backArrowMainActivity;
@@ -645,14 +646,16 @@
     }
 
     /**
-     * Runs after the company info is saved. It uploads the logo whenever the view has a drawable,
-     * even if mIsPicChanged is false. Without a drawable it shows success and flips at once. An
-     * exception here is only printed: no message appears and no flip happens.
+     * Runs after the company info is saved. It uploads the logo only when mIsPicChanged is set and
+     * the view has a drawable. Otherwise it shows success and flips at once. An exception here is
+     * only printed: no message appears and no flip happens.
      */
     @Override
     public void onAddCompanyInfoSuccessfull(boolean result) {
         try {
-            File uploadingPic = createFile();
+            // The logo shown may be the one loaded from the server, so only a newly picked logo
+            // is uploaded.
+            File uploadingPic = mIsPicChanged ? createFile() : null;
             if (uploadingPic != null) {
                 prepareAvatarUpload(uploadingPic);
             } else {
@@ -802,10 +805,12 @@
     }
 
     /**
-     * Shows the same success path as a save without a logo.
+     * Clears mIsPicChanged, since the shown logo now matches the uploaded one, then shows the same
+     * success path as a save without a logo.
      */
     @Override
     public void onCompanyLogoUploaded() {
+        mIsPicChanged = false;
         callCardHolderCallBacks();
     }
 
@@ -1060,12 +1065,14 @@
 
     /**
      * Compresses the cropped image and shows the compressed file. The returned path is parsed as a
-     * Uri for setImageURI.
+     * Uri for setImageURI. The shown logo is then a new one, so mIsPicChanged is set and the next
+     * save uploads it.
      */
     public void compressImageFromCropLibrary(Uri mCropImageUri) {
         String compressedPicPath = ImageFactory.compressImage(mCropImageUri.getPath(),company_logo.getContext());
         Uri compressedImageUri = Uri.parse(compressedPicPath);
         company_logo.setImageURI(compressedImageUri);
+        mIsPicChanged = true;
     }
 
     /**
